A failure in the import/export connection leaves things half done. If clearing the lexicon breaks part way, some tables are already emptied for good, the rest are not, and the connection used for it stays open. A setup that fails also leaves its connection open, and one statement that will not close stops the release of everything after it.

Clearing should happen completely or not at all, still printing the error and returning false on failure. Every connection opened should be released whichever step fails. Trouble closing after a completed clear should not count as failure.

The worst of this is in clearDatabase. It opens a fresh connection and runs its statements under the default auto-commit, as its own comment says, so each delete is permanent the moment it returns. The method reports one boolean for the whole operation, but the database can stop at any point between the first delete and the counter update. A false result therefore says nothing about what is left in the tables.

The second problem in the same method is where the connection gets closed. The conn.close() call sits at the end of the try block, after all the statements. When any of them throws an SQLException, control goes to the catch, which prints the message and returns false. Nothing there closes the connection, and because it is a local variable nobody else can reach it afterwards. It lingers until the driver or the server gives up on it.

Take a concrete input: the reference rows and the other lexicon tables delete fine, and then the update of lx_sequence is refused. With the present lines the three tables are empty, the counter keeps its old value, the console shows "Error truncating DB: " plus the driver's text, the caller gets false and the connection stays open. The lexicon is gone even though the method says that it failed.

With auto-commit off on that connection, the same input ends differently. The refused update raises the same SQLException, the same message is printed and false is still returned, but no commit has taken place. The deletes are rolled back, the tables hold what they held before, and the connection is closed. The boolean now matches the state: true means emptied and reset, false means untouched, provided the database honours transactions and the rollback goes through.

I could move the deletes onto the instance's own connection, which would save opening a second one. I don't want that. The existing comment makes a point of the clear being apart from uncommitted work on conn, and committing or rolling back there would sweep that work along. Keeping the fresh connection and giving it its own transaction preserves the separation and fixes only the part that is wrong.

The importer is a caller I know of, and it calls conn.clearDatabase() as a plain statement without using the result. That makes the all-or-nothing behaviour more important, since a false is easy to miss. After a failed clear it probably carries on with the import, and it would then be adding to a complete old lexicon instead of a partly deleted one. Whether it should stop at that point is a question for the importer, so I leave it there.

For the outcome I prefer a local flag that becomes true only after commit() returns, with the cleanup in a finally block. Rolling back inside the catch would cover SQLException but miss an unchecked exception from a driver, which would again leave an open connection with pending deletes. With the flag, anything other than a finished commit takes the rollback path, including a commit that itself throws. Unchecked exceptions still propagate as they do now.

One result changes on purpose. Today an SQLException from closing the connection lands in the same catch, so a clear whose deletes have all been applied can still come back as false. Once the commit has succeeded, a problem while closing no longer matters to the caller, so it is swallowed and the method returns true. A failure to close the statement still happens before the commit, so it counts as a failure and the work is undone.

The next leak is in the catch block that turns any setup exception into a LexiconException. If the failure comes after the connection was obtained, that connection is stored in an object whose constructor throws, so no caller ever gets a reference to close. The catch has to do it before throwing. If connecting itself failed, the field is still null, so the cleanup has to accept null. The exception type and its text stay exactly as they are.

In both failure paths I roll back before closing and do not rely on close() alone. JDBC leaves it to the driver what happens to an open transaction on close: some drivers commit it, and some refuse to close at all. Either would defeat the purpose here. The rollback may fail too, for instance when the link to the server is gone, and in that case the close must still be attempted, so the two calls need separate handling.

freeResources has the same weakness in a milder form. Its single try surrounds the whole loop and the final conn.close(), so the first SQLException jumps past everything that remains. Suppose three statements are held and the second throws on close: today the first is closed, the third is never asked, and neither is the connection. With the try moved around each individual close, the second failure is ignored, the third is closed and the connection is closed after it.

I deliberately don't add a rollback to freeResources or close(). They are ordinary release calls, and what a driver does with uncommitted work at that point is existing behaviour that I have no reason to alter. The importer also calls rollback on the underlying connection itself, so it already makes that decision explicitly. Since close() already does the null check and the quiet close, its body can become the shared routine that the other paths use, and its own behaviour stays the same.

There is a cost to the single transaction. Locks on the deleted rows are held until the commit instead of being released after each statement, and the database has to keep enough undo information for the whole lexicon. I think that is acceptable for an operation whose purpose is to wipe everything, and anyone else working in these tables during a clear is in trouble already. The comment on the method promises immediate application of each statement, so it has to be rewritten along with the code.

A test should use a driver stub that can fail on a chosen call. For the clear, I'd make the counter update fail and check that the return value is false, that rollback came before close and that commit never ran; then a success case where close throws and the result is still true. For setup, a failing prepareStatement should give a LexiconException and a closed connection. For freeResources, one statement that throws on close must leave the remaining statements and the connection closed.

@@ -76,6 +76,10 @@
 		}
 		catch (Exception e)
 		{
+			// The constructor is about to throw, so no caller will ever hold this object to close
+			// its connection.
+			abandon( conn );
+
 			// Failures are rewrapped with only their text, so the original exception is not
 			// attached as a cause.
 			throw new LexiconException("Failed with the following error\n" + e );
@@ -87,13 +91,40 @@
 	 */
 	public void close()
 	{
-		if ( conn != null )
+		closeQuietly( conn );
+	}
+
+	/**
+	 * Closes a connection, which may be null. A failure to close is ignored, because nothing more
+	 * can be done with the connection by then.
+	 */
+	private static void closeQuietly( Connection c )
+	{
+		if ( c != null )
 		{
 			try
 			{
-				conn.close();
+				c.close();
 			}
 			catch (SQLException e) {}
+		}
+	}
+
+	/**
+	 * Undoes the uncommitted work of a connection, which may be null, and closes it. The rollback
+	 * is explicit because drivers differ in what they do with an open transaction on close; the
+	 * close is tried even if the rollback fails.
+	 */
+	private static void abandon( Connection c )
+	{
+		if ( c != null )
+		{
+			try
+			{
+				c.rollback();
+			}
+			catch (SQLException e) {}
+			closeQuietly( c );
 		}
 	}
 
@@ -221,24 +252,24 @@
 	}
 
 	/**
-	 * The first SQLException ends the loop silently, leaving later statements and the connection
-	 * open.
+	 * Closes every prepared statement and then the connection. A statement that fails to close is
+	 * skipped silently and does not keep the others or the connection open.
 	 */
 	public void freeResources() 
 	{
-		try
-		{
-			for ( int i=0;i<prepStmts.length;++i)
-			{
-				PreparedStatement ps = prepStmts[i];
-				if ( ps != null )
+		for ( int i=0;i<prepStmts.length;++i)
+		{
+			PreparedStatement ps = prepStmts[i];
+			if ( ps != null )
+			{
+				try
+				{
 					ps.close();
-			}		
-			conn.close();
-		}
-		catch ( SQLException e )
-		{
-		}
+				}
+				catch (SQLException e) {}
+			}
+		}
+		closeQuietly( conn );
 	}
 
 	@Override
@@ -248,17 +279,18 @@
 	}
 		
 	/**
-	 * Empties the three lexicon tables and resets the counter on a fresh connection whose default
-	 * auto-commit applies each statement at once, apart from uncommitted work on conn; it prints
-	 * the error and returns false on failure.
+	 * Empties the three lexicon tables and resets the counter in one transaction on a fresh
+	 * connection, apart from uncommitted work on conn. On failure it prints the error, rolls the
+	 * whole transaction back and returns false.
 	 */
 	public boolean clearDatabase()
 	{
+		Connection conn = null;
+		boolean cleared = false;
 		try
 		{
 			String username = config.getDBUsername();
 					
-			Connection conn = null;
 			if ("".equals(username))
 			{
 				conn = DriverManager.getConnection(config.getConnectionString());
@@ -267,6 +299,8 @@
 			{
 				conn = DriverManager.getConnection(config.getConnectionString(),config.getDBUsername(),config.getDBPassword());
 			}
+			// Nothing is applied until the commit below, so a failure part way can be undone.
+			conn.setAutoCommit(false);
 			Statement st = conn.createStatement();
 			// Reference rows carry the mid and string ids of the other two tables, so they are
 			// deleted first.
@@ -277,16 +311,22 @@
 			// for slot 13 to read.
 			st.execute("update lx_sequence set next_sequence_number = 1");
 			st.close();
-			conn.close();	
-			st = null;
-			conn = null;
+			conn.commit();
+			cleared = true;
 		}
 		catch (SQLException e)
 		{
 			System.out.println("Error truncating DB: " + e.getMessage());
-			return false;
-		}
-		return true;
+		}
+		finally
+		{
+			// Also reached by unchecked exceptions, which must not leave the connection open.
+			if ( cleared )
+				closeQuietly( conn );
+			else
+				abandon( conn );
+		}
+		return cleared;
 		
 	}
 
